A PLB segment always carries its first adjustment group, but the other five groups are optional and often left out of the XML entirely. When that happens, their fields stay null after unmarshalling. Code that checks a group's reason code against a single space to see whether the group is used then fails with a NullPointerException. An adjustment group that is entirely absent should read the same as a group the XML carries blank. A group that is only partly present should still show its gaps, and marshalling must keep leaving absent elements out.

Every value in the PLB class is a plain String field bound by field access. Every getter returns its field directly. When the XML omits an element, JAXB never assigns that field, so it stays null. The field comment already says this: required = true only affects a generated schema, and nothing rejects a null.

The segment has six adjustment groups, but only the first is structurally required. A remittance with one or two adjustments commonly stops after those groups. Other code in the program treats a single space in a group's reason code as the mark of an unused group. The provider summary calls getPLB05_1_ADJST_REAS_CD().equals(" ") and the same test on the later reason codes. It also passes the amounts to Common.safeStringToDouble.

Take XML that carries the segment ID, PLB01, PLB02 and the first two groups, and nothing for groups three to six. Today getPLB07_1_ADJST_REAS_CD() returns null. The first equals(" ") on it throws a NullPointerException, so the segment cannot be summarised at all. The data is legitimate; the class just reports "absent" in a way no caller expects.

The fix belongs in this class because the class defines what a group is. The file comments already describe six repeated groups of reason code, provider ID and amount, each with its delimiters. Only this class knows which six fields make up one group. Patching every caller would repeat that knowledge in each place that walks the groups.

I do not want a blanket "null becomes a space" in every getter. That would also hide real damage, for example a group whose reason code is present but whose amount element is missing. That is malformed input, and a null is the honest answer there. So a group counts as unused only when every one of its elements is absent. For groups two to five that means all six fields: reason code, its delimiter, provider ID, its delimiter, amount and its delimiter. For the sixth group it means five fields, because PLB14 is followed by the segment delimiter, which belongs to the segment rather than the group. When a group is unused, each of its getters returns a single space. Otherwise each getter returns its field exactly as today.

The first group stays as it is. It is the one group the segment always has. If it is missing, the segment is broken, not short, and its getters should keep returning null rather than pretend it was blank. The segment ID, PLB01, PLB02 and the segment delimiter are untouched for the same reason.

The blank is a single space because that is the convention callers already use for a blank reason code. Using the same value for provider IDs, amounts and delimiters keeps an absent group indistinguishable from a group the XML carries blank, which is the whole point. For amounts, Common.safeStringToDouble(" ") probably yields zero, as it presumably does for a blank amount in a group that is present. That is still to be confirmed, but it matches how a blank group behaves today.

I deliberately leave the fields alone and only change what the getters report. I considered filling the fields during unmarshalling through an afterUnmarshal callback. That would make marshalling emit elements that were never in the input, which changes the XML this class writes. With field access, JAXB reads the fields, not the getters, so a getter-level answer leaves marshalled output exactly as it is today: an absent group is still omitted. The setters also stay as they are, storing the value as given.

For structure, I add a private static helper that reports whether all of its arguments are null, and a private static final constant holding the single space. Neither is bound: JAXB ignores static fields under field access, and private methods are never bound. Each optional group gets a small private method that passes its own fields to the helper: secondGroupUnused, thirdGroupUnused and so on up to sixthGroupUnused. I place each one just before that group's getters, so the field list sits next to the accessors that use it. Every getter in groups two to six then returns the constant when its group is unused and the field otherwise.

The comments need matching updates. The class header says what a segment holds, so it gains a sentence: only the first group is mandatory, an absent later group reads as blank through its getters, and its fields stay null and are omitted on marshalling. The field comment for the second group says that adding or removing a group means changing the fields, the accessors and propOrder together. That list now also includes the group's unused check, and the comment should say the group may be absent. The comments on the PLB08 and PLB14 getters stay true: the value is still returned unparsed, and PLB14's delimiter is still read through getPLB_SEG_DELIM.

Here is a second example, a partly present group. Suppose the XML has PLB09_1_ADJST_REAS_CD as "WO" and its delimiter, but no PLB09_2 elements and no PLB10 elements. The fourth group is not unused, because two of its fields are set. getPLB09_1_ADJST_REAS_CD() returns "WO" both before and after the change, and getPLB10_PROV_ADJST_AMT() still returns null. The malformed group surfaces as it does today instead of being silently zeroed. A group the XML carries in full, with a space as its reason code, also reads exactly as before.

There is one subtle point. A group is judged by its fields at the moment a getter is called, not once at unmarshal time. If Java code builds a PLB and sets only one field of group three, the group stops being unused, and its other getters return null again. That is consistent: the group is then partly present, and the class should not invent values for it.

A test should unmarshal a segment carrying only the first two groups. It should assert that every getter of groups three to six returns a single space, and that the first two groups come back exactly as written. It should cover a partly present group, checking that the present values come through and the missing ones stay null. It should check that a segment with no first group still returns null from the first group's getters. Finally, it should marshal the unmarshalled object and confirm that no element for the absent groups appears, so the round trip is unchanged.

@@ -5,7 +5,10 @@
  * six repeated groups. Each group holds an adjustment reason code, a provider ID and an amount,
  * and each value in the segment is followed by its own field delimiter. The only exception is the
  * last amount, PLB14, which is followed by the segment delimiter instead. Every value is kept as
- * raw text, so no number or date is parsed or formatted here.
+ * raw text, so no number or date is parsed or formatted here. Only the first group is mandatory.
+ * Any later group may be left out of the XML entirely. Such an unused group reads through its
+ * getters as a single space in every value, the same as a group the XML carries blank, while its
+ * fields stay null so that it is still omitted on marshalling.
  */
 package gov.garvalio.fiss.data;
 
@@ -67,7 +70,8 @@
     @XmlElement(name = "PLB04_FLD_DELIM", required = true)
     protected String plb04FLDDELIM;
     // The second group, PLB05_1, PLB05_2 and PLB06, has the same six-field layout as the first.
-    // Adding or removing a group means changing the fields, the accessors and propOrder together.
+    // Unlike the first, it may be absent from the XML. Adding or removing a group means changing
+    // the fields, the accessors, the group's unused check and propOrder together.
     @XmlElement(name = "PLB05_1_ADJST_REAS_CD", required = true)
     protected String plb051ADJSTREASCD;
     @XmlElement(name = "PLB05_1_FLD_DELIM", required = true)
@@ -138,6 +142,21 @@
     @XmlElement(name = "PLB_SEG_DELIM", required = true)
     protected String plbSEGDELIM;
     
+    // The value every getter of an unused adjustment group returns, matching the single space that
+    // marks a blank group in the XML. Static fields are not bound by JAXB.
+    private static final String UNUSED_GROUP_VALUE = " ";
+
+    // A group is unused only when every one of its elements is absent. A group with some elements
+    // present is kept as given, so a missing element in it still reads as null.
+    private static boolean allAbsent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The accessors use the XML element names, underscores included. JAXB ignores them under field
     // access, so renaming one does not change the XML.
     public String getPLB_SEGMENT_ID() {
@@ -238,8 +257,14 @@
         this.plb04FLDDELIM = value;
     }
 
+    // Groups two to six may be left out of the XML. The getters of such a group read it as blank.
+    private boolean secondGroupUnused() {
+        return allAbsent(plb051ADJSTREASCD, plb051FLDDELIM, plb052PROVID, plb052FLDDELIM,
+                plb06PROVADJSTAMT, plb06FLDDELIM);
+    }
+
     public String getPLB05_1_ADJST_REAS_CD() {
-        return plb051ADJSTREASCD;
+        return secondGroupUnused() ? UNUSED_GROUP_VALUE : plb051ADJSTREASCD;
     }
 
     public void setPLB05_1_ADJST_REAS_CD(String value) {
@@ -247,7 +272,7 @@
     }
 
     public String getPLB05_1_FLD_DELIM() {
-        return plb051FLDDELIM;
+        return secondGroupUnused() ? UNUSED_GROUP_VALUE : plb051FLDDELIM;
     }
 
     public void setPLB05_1_FLD_DELIM(String value) {
@@ -255,7 +280,7 @@
     }
 
     public String getPLB05_2_PROV_ID() {
-        return plb052PROVID;
+        return secondGroupUnused() ? UNUSED_GROUP_VALUE : plb052PROVID;
     }
 
     public void setPLB05_2_PROV_ID(String value) {
@@ -263,7 +288,7 @@
     }
 
     public String getPLB05_2_FLD_DELIM() {
-        return plb052FLDDELIM;
+        return secondGroupUnused() ? UNUSED_GROUP_VALUE : plb052FLDDELIM;
     }
 
     public void setPLB05_2_FLD_DELIM(String value) {
@@ -271,7 +296,7 @@
     }
 
     public String getPLB06_PROV_ADJST_AMT() {
-        return plb06PROVADJSTAMT;
+        return secondGroupUnused() ? UNUSED_GROUP_VALUE : plb06PROVADJSTAMT;
     }
 
     public void setPLB06_PROV_ADJST_AMT(String value) {
@@ -279,15 +304,21 @@
     }
 
     public String getPLB06_FLD_DELIM() {
-        return plb06FLDDELIM;
+        return secondGroupUnused() ? UNUSED_GROUP_VALUE : plb06FLDDELIM;
     }
 
     public void setPLB06_FLD_DELIM(String value) {
         this.plb06FLDDELIM = value;
     }
 
+    // The third group is unused when all six of its elements are absent.
+    private boolean thirdGroupUnused() {
+        return allAbsent(plb071ADJSTREASCD, plb071FLDDELIM, plb072PROVID, plb072FLDDELIM,
+                plb08PROVADJSTAMT, plb08FLDDELIM);
+    }
+
     public String getPLB07_1_ADJST_REAS_CD() {
-        return plb071ADJSTREASCD;
+        return thirdGroupUnused() ? UNUSED_GROUP_VALUE : plb071ADJSTREASCD;
     }
 
     public void setPLB07_1_ADJST_REAS_CD(String value) {
@@ -295,7 +326,7 @@
     }
 
     public String getPLB07_1_FLD_DELIM() {
-        return plb071FLDDELIM;
+        return thirdGroupUnused() ? UNUSED_GROUP_VALUE : plb071FLDDELIM;
     }
 
     public void setPLB07_1_FLD_DELIM(String value) {
@@ -303,7 +334,7 @@
     }
 
     public String getPLB07_2_PROV_ID() {
-        return plb072PROVID;
+        return thirdGroupUnused() ? UNUSED_GROUP_VALUE : plb072PROVID;
     }
 
     public void setPLB07_2_PROV_ID(String value) {
@@ -311,7 +342,7 @@
     }
 
     public String getPLB07_2_FLD_DELIM() {
-        return plb072FLDDELIM;
+        return thirdGroupUnused() ? UNUSED_GROUP_VALUE : plb072FLDDELIM;
     }
 
     public void setPLB07_2_FLD_DELIM(String value) {
@@ -320,7 +351,7 @@
 
     // Like every amount here, PLB08 is returned as unparsed text.
     public String getPLB08_PROV_ADJST_AMT() {
-        return plb08PROVADJSTAMT;
+        return thirdGroupUnused() ? UNUSED_GROUP_VALUE : plb08PROVADJSTAMT;
     }
 
     public void setPLB08_PROV_ADJST_AMT(String value) {
@@ -328,15 +359,21 @@
     }
 
     public String getPLB08_FLD_DELIM() {
-        return plb08FLDDELIM;
+        return thirdGroupUnused() ? UNUSED_GROUP_VALUE : plb08FLDDELIM;
     }
 
     public void setPLB08_FLD_DELIM(String value) {
         this.plb08FLDDELIM = value;
     }
 
+    // The fourth group is unused when all six of its elements are absent.
+    private boolean fourthGroupUnused() {
+        return allAbsent(plb091ADJSTREASCD, plb091FLDDELIM, plb092PROVID, plb092FLDDELIM,
+                plb10PROVADJSTAMT, plb10FLDDELIM);
+    }
+
     public String getPLB09_1_ADJST_REAS_CD() {
-        return plb091ADJSTREASCD;
+        return fourthGroupUnused() ? UNUSED_GROUP_VALUE : plb091ADJSTREASCD;
     }
 
     public void setPLB09_1_ADJST_REAS_CD(String value) {
@@ -344,7 +381,7 @@
     }
 
     public String getPLB09_1_FLD_DELIM() {
-        return plb091FLDDELIM;
+        return fourthGroupUnused() ? UNUSED_GROUP_VALUE : plb091FLDDELIM;
     }
 
     public void setPLB09_1_FLD_DELIM(String value) {
@@ -352,7 +389,7 @@
     }
 
     public String getPLB09_2_PROV_ID() {
-        return plb092PROVID;
+        return fourthGroupUnused() ? UNUSED_GROUP_VALUE : plb092PROVID;
     }
 
     public void setPLB09_2_PROV_ID(String value) {
@@ -360,7 +397,7 @@
     }
 
     public String getPLB09_2_FLD_DELIM() {
-        return plb092FLDDELIM;
+        return fourthGroupUnused() ? UNUSED_GROUP_VALUE : plb092FLDDELIM;
     }
 
     public void setPLB09_2_FLD_DELIM(String value) {
@@ -368,7 +405,7 @@
     }
 
     public String getPLB10_PROV_ADJST_AMT() {
-        return plb10PROVADJSTAMT;
+        return fourthGroupUnused() ? UNUSED_GROUP_VALUE : plb10PROVADJSTAMT;
     }
 
     public void setPLB10_PROV_ADJST_AMT(String value) {
@@ -376,15 +413,21 @@
     }
 
     public String getPLB10_FLD_DELIM() {
-        return plb10FLDDELIM;
+        return fourthGroupUnused() ? UNUSED_GROUP_VALUE : plb10FLDDELIM;
     }
 
     public void setPLB10_FLD_DELIM(String value) {
         this.plb10FLDDELIM = value;
     }
 
+    // The fifth group is unused when all six of its elements are absent.
+    private boolean fifthGroupUnused() {
+        return allAbsent(plb111ADJSTREASCD, plb111FLDDELIM, plb112PROVID, plb112FLDDELIM,
+                plb12PROVADJSTAMT, plb12FLDDELIM);
+    }
+
     public String getPLB11_1_ADJST_REAS_CD() {
-        return plb111ADJSTREASCD;
+        return fifthGroupUnused() ? UNUSED_GROUP_VALUE : plb111ADJSTREASCD;
     }
 
     public void setPLB11_1_ADJST_REAS_CD(String value) {
@@ -392,7 +435,7 @@
     }
 
     public String getPLB11_1_FLD_DELIM() {
-        return plb111FLDDELIM;
+        return fifthGroupUnused() ? UNUSED_GROUP_VALUE : plb111FLDDELIM;
     }
 
     public void setPLB11_1_FLD_DELIM(String value) {
@@ -400,7 +443,7 @@
     }
 
     public String getPLB11_2_PROV_ID() {
-        return plb112PROVID;
+        return fifthGroupUnused() ? UNUSED_GROUP_VALUE : plb112PROVID;
     }
 
     public void setPLB11_2_PROV_ID(String value) {
@@ -408,7 +451,7 @@
     }
 
     public String getPLB11_2_FLD_DELIM() {
-        return plb112FLDDELIM;
+        return fifthGroupUnused() ? UNUSED_GROUP_VALUE : plb112FLDDELIM;
     }
 
     public void setPLB11_2_FLD_DELIM(String value) {
@@ -416,7 +459,7 @@
     }
 
     public String getPLB12_PROV_ADJST_AMT() {
-        return plb12PROVADJSTAMT;
+        return fifthGroupUnused() ? UNUSED_GROUP_VALUE : plb12PROVADJSTAMT;
     }
 
     public void setPLB12_PROV_ADJST_AMT(String value) {
@@ -424,15 +467,22 @@
     }
 
     public String getPLB12_FLD_DELIM() {
-        return plb12FLDDELIM;
+        return fifthGroupUnused() ? UNUSED_GROUP_VALUE : plb12FLDDELIM;
     }
 
     public void setPLB12_FLD_DELIM(String value) {
         this.plb12FLDDELIM = value;
     }
 
+    // The sixth group is unused when all five of its elements are absent. The segment delimiter
+    // after PLB14 belongs to the segment, not to the group.
+    private boolean sixthGroupUnused() {
+        return allAbsent(plb131ADJSTREASCD, plb131FLDDELIM, plb132PROVID, plb132FLDDELIM,
+                plb14PROVADJSTAMT);
+    }
+
     public String getPLB13_1_ADJST_REAS_CD() {
-        return plb131ADJSTREASCD;
+        return sixthGroupUnused() ? UNUSED_GROUP_VALUE : plb131ADJSTREASCD;
     }
 
     public void setPLB13_1_ADJST_REAS_CD(String value) {
@@ -440,7 +490,7 @@
     }
 
     public String getPLB13_1_FLD_DELIM() {
-        return plb131FLDDELIM;
+        return sixthGroupUnused() ? UNUSED_GROUP_VALUE : plb131FLDDELIM;
     }
 
     public void setPLB13_1_FLD_DELIM(String value) {
@@ -448,7 +498,7 @@
     }
 
     public String getPLB13_2_PROV_ID() {
-        return plb132PROVID;
+        return sixthGroupUnused() ? UNUSED_GROUP_VALUE : plb132PROVID;
     }
 
     public void setPLB13_2_PROV_ID(String value) {
@@ -456,7 +506,7 @@
     }
 
     public String getPLB13_2_FLD_DELIM() {
-        return plb132FLDDELIM;
+        return sixthGroupUnused() ? UNUSED_GROUP_VALUE : plb132FLDDELIM;
     }
 
     public void setPLB13_2_FLD_DELIM(String value) {
@@ -466,7 +516,7 @@
     // Returns the last amount. Its delimiter is the segment delimiter, read through
     // getPLB_SEG_DELIM, not a field-delimiter getter.
     public String getPLB14_PROV_ADJST_AMT() {
-        return plb14PROVADJSTAMT;
+        return sixthGroupUnused() ? UNUSED_GROUP_VALUE : plb14PROVADJSTAMT;
     }
 
     public void setPLB14_PROV_ADJST_AMT(String value) {
